In the system news list, a revoked verification for any role other than a truck only says that the user is now unverified. It never says which role was revoked, although successful and rejected records do. The user is told to pick a role and verify again without knowing what was lost, so these rows should name the revoked role as the other verification rows do.

A successful or rejected record with an unrecognised role can also show text left over from another record. Such a row should omit the role, and a rejection should still give its own reason.

The verification rows are inconsistent about telling the user what they concern. In the verifySuccess and verifyFail branches, convert shows ll_con_1 with the title 认证类型 and lets dealAuthSucData or dealAuthFailData fill in the role. In the verifyUpdate branch, a role other than "TRUCK" only gets the sentence in tv_con_con asking the user to choose a role and verify again. The record carries item.detail.role, because the branch already tests it, but the value never reaches the screen.

The truck case of verifyUpdate does not have this gap. It shows ll_con_2 with the plate number, and its sentence reads 此车辆认证已撤销, so the user already learns that a vehicle is meant. I leave that case as it is and only add the type row for the other roles.

The second weakness is in the two fill functions. Each is a when over item.detail.role with five entries and no else. The caller has already made ll_con_1 and ll_con_2 visible, so a role outside the five shows both rows without writing tv_con_con_1 or tv_con_con_2. Holders are recycled, so those views may still carry the previous record's text. The comment on dealAuthSucData admits as much.

The two problems belong together because the obvious way to name the role in a revoked row is to reuse the role labels, and the full set of those exists only inside these two when blocks, written out twice. A third copy would have the same missing case. It is better to have one mapping from role to label, and one function that decides whether the type row can be shown at all.

So I add getRoleLabel, which returns 司机, 车队长, 车辆, 货主 or 车主 for the five known values and null for anything else. On top of it, showRoleRow makes ll_con_1 visible and writes both its title and its label, but only when there is a label. It returns whether it did so, because the success path needs that answer. Visibility and text are then set in the same place, so the row cannot appear without its own content.

Leaving the row alone when the label is null is sufficient. According to the header comment, each bind first hides the three content areas, so a row that nobody shows stays hidden even on a recycled holder. This also means the branches must stop making ll_con_1 visible themselves, otherwise an unknown role would again produce a visible row with old text.

For a success record, the second row depends on the role as well: a truck has a plate number and the four person roles have a name. With an unknown role I cannot tell which field describes the record, so dealAuthSucData returns before showing ll_con_2, and the row is just the title 认证成功. Falling back to item.detail.name would be a guess, and it could put an empty value next to 姓名.

A rejection is different, because fail_reason means the same thing whatever the role is. The caller still shows ll_con_2 and sets its title to 驳回原因, and dealAuthFailData now writes the reason unconditionally. An unknown role therefore costs the user the type row but not the reason, which is the more useful part of that message.

Take a verifyUpdate record whose role is "FLEET_CAPTAIN". Under the present lines the row has the title 认证已撤销 and the generic sentence, and nothing mentions a fleet captain. Under the new lines showRoleRow gets 车队长 from getRoleLabel, so the row also shows 认证类型 with 车队长, and the sentence keeps its wording.

Now take a verifyFail record with the role "DISPATCHER" and the reason 照片不清晰, bound to a holder that last showed a rejected "TRUCKER" record. Today no entry matches, so the row still says 司机 and repeats the earlier record's reason. Afterwards the type row stays hidden and the second row reads 照片不清晰. A null role takes the same path, since getRoleLabel accepts a nullable string and falls through to its else.

The verifyCar branch needs the same adjustment. Its "SUCCESS" case calls dealAuthSucData, so it drops its own visibility and title calls. Its "FAIL" case writes 车辆 directly, and I pass "TRUCK" to showRoleRow there rather than item.detail.role. That keeps the label fixed for these records, as it is now, while the text comes from the shared mapping. A verifyCar record with any other status matches neither case today, and I leave that alone because it is a separate question.

For layout, a revoked person role now shows ll_con_1 together with tv_con_con. That is the same pair of areas a rejected verifyCar record already shows, so the item layout should cope with it. I would still check a revoked row on a device, mainly for spacing around the longer sentence.

Nothing changes for the code that uses the adapter. NewsSystemActivity constructs it with a layout id and a list and then calls setNowDate, and neither signature is involved. Both new functions are private. For the five known roles, success and rejection rows get the same titles and values as before. The header comment and the note in the verifyUpdate branch do need rewording, because the latter says that only the generic sentence is shown for other roles.

Tests should bind one holder twice, since the leftover text only shows up on reuse. One test binds a known success record and then one with an unknown role, and expects both detail rows to be hidden. Another does the same for rejections and expects the second record's reason to appear without a type row. A third binds each of the four person roles as verifyUpdate and checks the label, and also confirms that a revoked "TRUCK" record still shows only the plate number and its own sentence.

@@ -1,8 +1,9 @@
 /*
  * Binds system notification records to list rows and turns a tap on a row into navigation. Each
  * bind first hides the three content areas, then picks a title and the areas to show from the
- * record's actId and type, filling role-specific labels through dealAuthSucData or
- * dealAuthFailData. The same type decides the click action: detail screens for replies and deleted
+ * record's actId and type. Verification records name their role through showRoleRow, either
+ * directly or by way of dealAuthSucData and dealAuthFailData; a role without a label leaves that
+ * row hidden. The same type decides the click action: detail screens for replies and deleted
  * comments, the truck path through goToMyTrucks, or the verification flow for the other
  * verification records. The dialogs branch on the current user's login and verification status,
  * and their confirm button leads to goToAuth. Timestamps are formatted against a reference date
@@ -95,23 +96,16 @@
             }
             "verifySuccess" -> {
                 mTitle.text = "认证成功"
-                helper.setGone(R.id.ll_con_1,true)
-                helper.setGone(R.id.ll_con_2,true)
-                helper.setText(R.id.tv_con_title_1,"认证类型")
                 dealAuthSucData(helper,item)
             }
             "verifyCar" -> if (item.detail.status == "FAIL") {
                 mTitle.text = "认证被驳回"
-                helper.setGone(R.id.ll_con_1,true)
-                helper.setGone(R.id.tv_con_con,true)
-                helper.setText(R.id.tv_con_title_1,"认证类型")
+                // This type always concerns a truck, so the label does not depend on detail.role.
+                showRoleRow(helper,"TRUCK")
+                helper.setGone(R.id.tv_con_con,true)
                 helper.setText(R.id.tv_con_con,item.text)
-                helper.setText(R.id.tv_con_con_1,"车辆")
             } else if (item.detail.status == "SUCCESS") {
                 mTitle.text = "认证成功"
-                helper.setGone(R.id.ll_con_1,true)
-                helper.setGone(R.id.ll_con_2,true)
-                helper.setText(R.id.tv_con_title_1,"认证类型")
                 dealAuthSucData(helper,item)
             }
             "FEEDBACK_RELAY" -> {
@@ -126,9 +120,7 @@
             }
             "verifyFail" -> {
                 mTitle.text = "认证被驳回"
-                helper.setGone(R.id.ll_con_1,true)
                 helper.setGone(R.id.ll_con_2,true)
-                helper.setText(R.id.tv_con_title_1,"认证类型")
                 helper.setText(R.id.tv_con_title_2,"驳回原因")
                 dealAuthFailData(helper,item)
             }
@@ -136,13 +128,14 @@
                 mTitle.text = "认证已撤销"
                 helper.setGone(R.id.tv_con_con,true)
                 // For a revoked truck the plate number is added in the second row; for any other
-                // role only the generic re-verification sentence is shown.
+                // role the type row names the role next to the generic re-verification sentence.
                 if (item.detail.role == "TRUCK") {
                     helper.setGone(R.id.ll_con_2,true)
                     helper.setText(R.id.tv_con_title_2,"车牌号")
                     helper.setText(R.id.tv_con_con_2, item.detail.trailerPlateNumber)
                     helper.setText(R.id.tv_con_con, "此车辆认证已撤销")
                 }else{
+                    showRoleRow(helper,item.detail.role)
                     helper.setText(R.id.tv_con_con, "您已成为未认证状态，请选择要认证的角色重新认证")
                 }
 
@@ -191,66 +184,58 @@
     }
 
     /**
-     * Fills the type label and the second row for a successful verification; TRUCK shows the plate
-     * number and each of the four person roles shows the name. A role outside these five leaves
-     * those texts as the holder last had them.
+     * Shows and fills the type row and the second row for a successful verification; TRUCK shows
+     * the plate number and each of the four person roles shows the name. A role outside these five
+     * leaves both rows hidden, since it is not known which field describes it.
      */
     private fun dealAuthSucData(helper: BaseViewHolder, item: TKNewsSystem) {
-        when (item.detail.role){
-            "TRUCKER" -> {
-                helper.setText(R.id.tv_con_con_1,"司机")
-                helper.setText(R.id.tv_con_title_2,"姓名")
-                helper.setText(R.id.tv_con_con_2,item.detail.name)
-            }
-            "FLEET_CAPTAIN" -> {
-                helper.setText(R.id.tv_con_con_1,"车队长")
-                helper.setText(R.id.tv_con_title_2,"姓名")
-                helper.setText(R.id.tv_con_con_2,item.detail.name)
-            }
-            "TRUCK" -> {
-                helper.setText(R.id.tv_con_con_1,"车辆")
-                helper.setText(R.id.tv_con_title_2,"车牌号")
-                helper.setText(R.id.tv_con_con_2,item.detail.trailerPlateNumber)
-            }
-            "GOODSOWNER" -> {
-                helper.setText(R.id.tv_con_con_1,"货主")
-                helper.setText(R.id.tv_con_title_2,"姓名")
-                helper.setText(R.id.tv_con_con_2,item.detail.name)
-            }
-            "TRUCK_OWNER" -> {
-                helper.setText(R.id.tv_con_con_1,"车主")
-                helper.setText(R.id.tv_con_title_2,"姓名")
-                helper.setText(R.id.tv_con_con_2,item.detail.name)
-            }
+        val role = item.detail.role
+        if (!showRoleRow(helper,role)) return
+        helper.setGone(R.id.ll_con_2,true)
+        if (role == "TRUCK") {
+            helper.setText(R.id.tv_con_title_2,"车牌号")
+            helper.setText(R.id.tv_con_con_2,item.detail.trailerPlateNumber)
+        } else {
+            helper.setText(R.id.tv_con_title_2,"姓名")
+            helper.setText(R.id.tv_con_con_2,item.detail.name)
         }
     }
 
     /**
      * Uses the same role labels as dealAuthSucData, but the second row always holds the failure
-     * reason; its title is set by the caller before this runs.
+     * reason, even for a role without a label; that row is shown and titled by the caller before
+     * this runs.
      */
     private fun dealAuthFailData(helper: BaseViewHolder, item: TKNewsSystem) {
-        when (item.detail.role){
-            "TRUCKER" -> {
-                helper.setText(R.id.tv_con_con_1,"司机")
-                helper.setText(R.id.tv_con_con_2,item.detail.fail_reason)
-            }
-            "FLEET_CAPTAIN" -> {
-                helper.setText(R.id.tv_con_con_1,"车队长")
-                helper.setText(R.id.tv_con_con_2,item.detail.fail_reason)
-            }
-            "TRUCK" -> {
-                helper.setText(R.id.tv_con_con_1,"车辆")
-                helper.setText(R.id.tv_con_con_2,item.detail.fail_reason)
-            }
-            "GOODSOWNER" -> {
-                helper.setText(R.id.tv_con_con_1,"货主")
-                helper.setText(R.id.tv_con_con_2,item.detail.fail_reason)
-            }
-            "TRUCK_OWNER" -> {
-                helper.setText(R.id.tv_con_con_1,"车主")
-                helper.setText(R.id.tv_con_con_2,item.detail.fail_reason)
-            }
+        showRoleRow(helper,item.detail.role)
+        helper.setText(R.id.tv_con_con_2,item.detail.fail_reason)
+    }
+
+    /**
+     * Shows the verification type row with the label of the given role and returns true. For a role
+     * without a label it returns false and touches nothing, so the row stays hidden as convert
+     * left it at the start of the bind.
+     */
+    private fun showRoleRow(helper: BaseViewHolder, role: String?): Boolean {
+        val label = getRoleLabel(role) ?: return false
+        helper.setGone(R.id.ll_con_1,true)
+        helper.setText(R.id.tv_con_title_1,"认证类型")
+        helper.setText(R.id.tv_con_con_1,label)
+        return true
+    }
+
+    /**
+     * Label shown to the user for a role in a verification record, or null when the role is missing
+     * or not one of the five known here.
+     */
+    private fun getRoleLabel(role: String?): String? {
+        return when (role) {
+            "TRUCKER" -> "司机"
+            "FLEET_CAPTAIN" -> "车队长"
+            "TRUCK" -> "车辆"
+            "GOODSOWNER" -> "货主"
+            "TRUCK_OWNER" -> "车主"
+            else -> null
         }
     }
 
